The main-screen tests check ScanResultVoicer in only one direction. They show that the strongest non-Wi-Fi signal over the level is announced on its second sighting. Nothing checks when the voicer must stay silent. A regression would go unnoticed if a muted voicer still spoke, if a scan holding only Wi-Fi and signals under the level were announced, or if changing the level did not change what qualifies. A wrong spoken alarm in the field is as bad as a missing one, so the device-free voicer coverage should also pin down these silent cases and the effect of the level.

Today one test, voicerPicksTheStrongestNonWifiSignalSeenTwice, drives ScanResultVoicer without any device. It builds a voicer and sets a listener that appends to a list named said. It unmutes the voicer and sets the limit to -94. Then it feeds one scan twice. That scan holds Wi-Fi at 2412 and -60, DIG at 2440 and -85, and FPV at 5760 and -95. The first accept says nothing, and the second yields R_2400 with DIG. That is the whole of what the suite asserts about the voicer on its own.

This shows that the right signal is chosen once something qualifies. It says nothing about the other side of the contract. The test's own comments claim that Wi-Fi is skipped and that FPV at -95 lies below the limit. In that scan, though, the DIG bin is stronger than FPV anyway. So the result would be the same if the voicer ignored the limit and simply voiced the strongest non-Wi-Fi bin. Likewise, nothing checks that setMute(true) silences the voicer. The existing test only ever calls setMute(false).

I want a second device-free test that pins down three things. First, a muted voicer fed the same scan twice says nothing. Second, once the DIG bin is gone, a scan holding only Wi-Fi at -60 and FPV at -95 stays silent under a -94 limit, however many times it is seen. Third, the same weak scan under a -96 limit announces FPV on its second sighting and not on its first. The third case is what proves the level actually gates the choice. It is the counterpart of the second case, with the only difference being the limit.

Concretely, with the weak scan and a limit of -94, three accepts leave said empty. Wi-Fi is excluded by type, and -95 is below -94. With the same weak scan and a limit of -96, the first accept leaves said empty. The second leaves exactly one entry, and its value is SigType.FPV, because -95 is above -96. Under the present suite, a voicer that ignored the limit would still pass. Under the new test, it would fail on the -94 case.

I do not assert the master mode of the FPV entry. The only 5.8 GHz mode the test file names is R8EE_5800, which is a receiver mode used for overflow. I have no evidence which band key the voicer reports for 5760. So I check the size of said and the signal type, which is what the level and type rules decide. This is a sharper check than nothing and does not guess at a mapping the rest of the program owns.

Both voicer tests need the same setup, so I move it into two static helpers next to the other static helpers such as tap. The first helper builds a voicer that appends to a given list, is unmuted and has a given limit level. The second returns the three-bin scan that the existing test uses. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing is loosened. Only the inline construction moves, and its comment is adjusted to point at the helper's scan instead of "the scan below".

The muted case in the new test uses the helper and then calls setMute(true) after it. The helper unmutes, so muting afterwards mirrors the real flow of a user toggling sound off on a live voicer. The weak scan is built inline in the new test, since it is used only there. Each case uses a fresh voicer sharing the same said list. The muted and -94 cases must leave it empty, so any stray announcement from an earlier case would already fail that case's own emptiness assertion.

I could instead have added more scans to the existing test. But that test is named after, and documents, the picking rule. Mixing silence cases into it would blur what fails when something breaks. A separate test named for staying silent keeps each failure readable. I also considered driving the silent cases through the running app with played(R.raw...) checks. That would need a scenario without strong signals and waits on asynchronous beep threads. The voicer alone decides what is said, so testing it directly is faster and deterministic.

Two comments become false and must be mended. The file header says one test drives ScanResultVoicer alone, and there will now be two. The comment in stop names voicerPicksTheStrongestNonWifiSignalSeenTwice as the reason both null checks matter. The new test also never calls start, so that comment should speak of the voicer tests in general. The null checks themselves already handle this, since neither controller nor d is set.

The edge that matters most is the inclusive or exclusive level boundary. I deliberately avoid placing a signal exactly at the limit, because the existing code does not tell me which way that goes. -95 against -94 and against -96 are each a full dB away, so the test stays valid whichever comparison the voicer uses. setLimitLevel is passed an int, as the existing test already does. The helper takes an int too, which works for any parameter type that already accepts the existing test's int literal.

@@ -4,7 +4,8 @@
  * is up and scanning. It then presses buttons, sends touches or answers dialogs, and checks both
  * the screen and what the Detector received: its request list, stored messages and config. Waiting
  * runs the main looper through LinkedAppTest.await with a 30 s limit, because link traffic arrives
- * asynchronously. One test drives ScanResultVoicer alone, with no device.
+ * asynchronously. Two tests drive ScanResultVoicer alone, with no device: one checks what it says,
+ * the other when it must stay silent.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -110,8 +111,7 @@
 
     @After
     public void stop() {
-        // Both checks matter because voicerPicksTheStrongestNonWifiSignalSeenTwice never calls
-        // start.
+        // Both checks matter because the voicer tests never call start.
         if (controller != null) controller.close();
         if (d != null) d.close();
     }
@@ -208,6 +208,21 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+    }
+
+    // An unmuted voicer with the given limit level that appends what it says to said.
+    static ScanResultVoicer voicer(int limitLevel, List<Map.Entry<MasterFreqMode, SigType>> said) {
+        ScanResultVoicer voicer = new ScanResultVoicer();
+        voicer.setListener(said::add);
+        voicer.setMute(false);
+        voicer.setLimitLevel(limitLevel);
+        return voicer;
+    }
+
+    // Wi-Fi at -60, DIG at -85 and FPV at -95, all marked as detections.
+    static ScanResultMsg voicerScan() {
+        return new ScanResultMsg(List.of(new FreqScanResult(2412, -60, true, SigType.WIFI),
+                new FreqScanResult(2440, -85, true, SigType.DIG), new FreqScanResult(5760, -95, true, SigType.FPV)), false, null, 0);
     }
 
     @Test
@@ -268,14 +283,10 @@
     @Test
     public void voicerPicksTheStrongestNonWifiSignalSeenTwice() {
         List<Map.Entry<MasterFreqMode, SigType>> said = new ArrayList<>();
-        ScanResultVoicer voicer = new ScanResultVoicer();
-        voicer.setListener(said::add);
-        voicer.setMute(false);
-        // With the limit at -94 and the scan below, the -85 DIG bin is the only one that can be
-        // said. Wi-Fi at -60 is skipped, and FPV at -95 lies below the limit.
-        voicer.setLimitLevel(-94);
-        ScanResultMsg scan = new ScanResultMsg(List.of(new FreqScanResult(2412, -60, true, SigType.WIFI),
-                new FreqScanResult(2440, -85, true, SigType.DIG), new FreqScanResult(5760, -95, true, SigType.FPV)), false, null, 0);
+        // With the limit at -94 and the scan from voicerScan, the -85 DIG bin is the only one that
+        // can be said. Wi-Fi at -60 is skipped, and FPV at -95 lies below the limit.
+        ScanResultVoicer voicer = voicer(-94, said);
+        ScanResultMsg scan = voicerScan();
         // The first scan says nothing, because a signal must be seen twice; the second yields
         // R_2400 with DIG.
         voicer.accept(scan);
@@ -285,6 +296,33 @@
         // The band and type map to the 2.4 clip and the digital voice.
         assertEquals(SoundType.MM_2_4, SoundType.getByMasterMode(said.get(0).getKey()));
         assertEquals(SoundType.VC_DIG, SoundType.getVoiceByType(SigType.DIG));
+    }
+
+    /** A muted voicer, or a scan of only Wi-Fi and signals under the level, says nothing however often it is seen. */
+    @Test
+    public void voicerStaysSilentWhenMutedOrWhenNoSignalQualifies() {
+        List<Map.Entry<MasterFreqMode, SigType>> said = new ArrayList<>();
+        // Muting after the voicer was unmuted silences even the DIG bin that would be said.
+        ScanResultVoicer muted = voicer(-94, said);
+        muted.setMute(true);
+        muted.accept(voicerScan());
+        muted.accept(voicerScan());
+        assertTrue("muted", said.isEmpty());
+
+        // Without the DIG bin, Wi-Fi is skipped and FPV at -95 stays under the -94 limit.
+        ScanResultMsg weak = new ScanResultMsg(List.of(new FreqScanResult(2412, -60, true, SigType.WIFI),
+                new FreqScanResult(5760, -95, true, SigType.FPV)), false, null, 0);
+        ScanResultVoicer strict = voicer(-94, said);
+        for (int i = 0; i < 3; i++) strict.accept(weak);
+        assertTrue("only Wi-Fi and weak signals", said.isEmpty());
+
+        // Lowering the limit to -96 lets the same FPV signal through, again only when seen twice.
+        ScanResultVoicer lenient = voicer(-96, said);
+        lenient.accept(weak);
+        assertTrue(said.isEmpty());
+        lenient.accept(weak);
+        assertEquals(1, said.size());
+        assertEquals(SigType.FPV, said.get(0).getValue());
     }
 
     /** A band switch writes its standard range when FIRST, its extended one when SECOND. */
